A data move request can arrive with all its filters missing or blank, and callers can only find out by testing each string themselves. Let the request say whether it carries any filter, so an unrestricted move is easy to recognise. Its JSON form must not change.

The class describes itself as a paged request whose filters are plain strings, and the setter for pLookupCode stores whatever it is given. That is fine for binding, but nothing distinguishes a request that narrows the move from one that does not. The controller takes this object straight from the request body, so absent keys, empty strings and stray spaces can all come in. An unfiltered request probably means that every unit is moved, which is worth recognising before the work starts.

I want the answer to live on the request, because it is the request that knows which of its values are filters. The alternative is to normalise blanks to null in the setters, but then a value sent as an empty string would read back differently, and code downstream may rely on what it gets today. Rejecting unfiltered requests here would be wrong too, since a full move may be legitimate. So I add a query, hasAnyFilter, and leave the decision to whoever calls it.

The name matters. A public no-argument method starting with "is" and returning a boolean would be picked up by Jackson as a property and would put an extra key in the serialized form. A "has" prefix is not treated that way. The small helper is private and static and takes an argument, so it is no property either. Paging values do not count as filters, and no date format is checked, so a malformed date still counts as a filter.

Today a body with pLookupCode set to "A01" and one with it set to two spaces are both simply stored. With the new method, and both dates absent, the first gives true and the second gives false, while the stored strings stay as sent. A test should pin down null, empty and whitespace-only values, each of the three filters set alone, and JSON output without a new key. Having the service consult the method is a separate step.

@@ -10,6 +10,7 @@
 
 /**
  * Paged request whose filters are kept as plain strings; no date format is parsed or checked here.
+ * Every filter is optional; {@link #hasAnyFilter()} tells a narrowed request from an open one.
  */
 public class CfcDemanderUseUnitDataMoveServiceReqBO extends DycReqPageBO {
 
@@ -64,6 +65,21 @@
     @JsonProperty("pLookupCode")
     public void setPLookupCode(final String pLookupCode) {
         this.pLookupCode = pLookupCode;
+    }
+
+    /**
+     * Tells whether at least one filter is set. Null, empty and whitespace-only strings count as
+     * not set, and inherited paging values are not looked at. The name avoids the "get" and "is"
+     * prefixes so that Jackson adds no key for it to the JSON form.
+     */
+    public boolean hasAnyFilter() {
+        return isFilled(this.getPDateF())
+                || isFilled(this.getPDateT())
+                || isFilled(this.getPLookupCode());
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
